After a code is sent, the resend link on the OTP entry screen stays hidden for ten seconds and then appears without warning. The user gets no sign that a resend will become possible or how long the wait is. Someone whose code has not arrived may cancel the whole dialog and start over.

Instead, the link should appear as soon as the entry view opens, as a visible but inactive countdown such as "Resend OTP in 10s". It should count down once a second, then turn into the normal clickable resend link. The total wait stays ten seconds.

At the end of showEnterOtpView the code creates a new Handler and posts a single Runnable with a 10000 ms delay. When that Runnable fires, it checks that getActivity() is non-null and not finishing. If so, it makes txtViewResendOTP visible, fades it in, and attaches the click listener that hides the link and starts a retry SendOtpTask for currentSelectedContact. For the whole ten seconds before that, nothing on screen says a resend will be offered.

The reason is simple: the wait is a single delayed post with nothing rendered in between. Showing progress needs a tick that repeats every second and updates the link's text. The link also has to stay non-interactive until the wait ends.

One option is to keep the single ten-second post and write a static hint into tvLblOtp. That label already carries the masked number, so mixing in a countdown there gets cluttered, and a static hint does not count down. Android's CountDownTimer is another option, but the file already uses Handler and Runnable for this timer. A self-reposting Runnable on a Handler keeps the same style and needs no new import. I go with one Handler kept as a field, plus a Runnable that holds its own secondsLeft counter and reposts itself every 1000 ms.

The countdown runs on the resend link itself, a TextView with id txtViewResendOTP. While counting, it shows "Resend OTP in Ns". When the count reaches zero, it must show the link's normal wording again. That wording comes from the layout and is not in this class. So the first time the countdown starts, before anything overwrites it, I store the view's current text in a CharSequence field, resendLinkText. Later countdowns reuse the stored value, so a "Resend OTP in 3s" text left over from an interrupted countdown is never captured as the real wording.

During the countdown the link must not respond to clicks, or a user could resend before the wait ends. Calling setOnClickListener(null) drops any listener left from the previous round, but on Android it also marks the view clickable. I call setClickable(false) right after it. When the countdown finishes, setOnClickListener with the real listener makes the view clickable again. That listener is the same as today: it hides the link and runs a SendOtpTask with isRetry true for currentSelectedContact. The fade-in animation now plays at that moment, where the link turns active, instead of when it first becomes visible.

Timing has to match the current ten seconds. The first run is posted with no delay and shows "Resend OTP in 10s", then lowers secondsLeft to 9 and reposts after 1000 ms. At one second it shows 9s, and so on, until at nine seconds it shows 1s and secondsLeft reaches 0. The run at ten seconds sees secondsLeft equal to 0 and restores the link. So the link becomes clickable at the same moment the old delayed post would have shown it. I put the ten in a constant, RESEND_WAIT_SECONDS, so the wait and the text cannot drift apart.

A worked example. Today, sending to a contact whose number ends in 1234 shows "OTP sent to (XXX) XXX-1234" with no resend link at all; after ten seconds the link fades in. With the new code, the same send shows that label plus an inactive "Resend OTP in 10s" under it. The text becomes "Resend OTP in 5s" at the five-second mark, and the link turns into the clickable layout text at ten seconds. Tapping it hides the link as before. If that resend succeeds, showEnterOtpView runs again and the countdown restarts at 10s.

A countdown that reposts itself can outlive the views it updates, which a single delayed post mostly avoided. I keep the running Runnable in a field, resendCountdown, and add stopResendCountdown, which removes it from the Handler and clears the field. startResendCountdown calls stop first, so a second showEnterOtpView call never leaves two countdowns writing into the same TextView. I also override onDestroyView to stop the countdown before super.onDestroyView(). Dismissing through Cancel or after a successful check then stops the ticks immediately, instead of leaving them running until the activity check catches them. The getActivity() null-or-finishing check stays inside the tick as a second guard, and the empty catch stays as it is today.

When the countdown finishes on its own, it clears resendCountdown. A later stop call then has nothing stale to remove. That is harmless either way, but it keeps the field meaning "a countdown is running".

On a failed resend, SendOtpTask's onPostExecute shows the error and does not call showEnterOtpView. The link was hidden by the click, so it stays hidden, which is today's behaviour. The comment in the click handler says the link comes back with the next successful send. I reword it to say that send starts a new countdown rather than posting a new timer.

The single-contact path in renderUI and the path where the user picks a contact from the list both reach showEnterOtpView through SendOtpTask.onPostExecute. Both get the countdown without further changes. The authenticate button, the expiry check against index 1 of otpResponse, the audit entry and the result delivery all stay the same. The doc comment on showEnterOtpView mentions "a fresh 10-second timer for the resend link", so I reword it to describe restarting the countdown and stopping any earlier one. The comment above the old block is replaced by the doc on the new method.

The Handler field is created in the field initialiser. Fragments are created on the main thread, and the existing code also called new Handler() on the main thread, so the Looper binding is the same.

Nothing visible to callers changes. Both showDialog overloads, the arguments bundle, the result intent and UserOtpAuthListener are untouched. The fragment tag used by the tests stays "SalesReportAuthDialogFragment".

A test should check several things. Right after a successful send, the resend link is visible, not clickable, and reads "Resend OTP in 10s". Advancing the main looper by five seconds shows "Resend OTP in 5s". After ten seconds the text equals the layout's original text and the link is clickable. Clicking it hides the link and starts a retry send. Another test should check that after the dialog is dismissed mid-countdown, advancing the looper posts no further updates.

@@ -59,6 +59,20 @@
     ContactData currentSelectedContact;
     UserOtpAuthListener otpAuthListener;
     String communicationType;
+    /**
+     * Seconds the resend link counts down, visibly and unclickable, before it can be used.
+     */
+    static final int RESEND_WAIT_SECONDS = 10;
+    /**
+     * Drives the once-a-second countdown on the resend link; the running countdown is kept so a
+     * new send or the dialog going away can stop it.
+     */
+    Handler resendHandler = new Handler();
+    Runnable resendCountdown;
+    /**
+     * The resend link's own layout text, captured before the first countdown overwrites it.
+     */
+    CharSequence resendLinkText;
     
     /**
      * Implemented by a host activity that wants the result when no target fragment was set;
@@ -124,6 +138,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopResendCountdown();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -171,7 +191,8 @@
 	
 	/**
 	 * Switches from the contact list to the code entry view. It runs after every successful send,
-	 * and each call posts a fresh 10-second timer for the resend link.
+	 * and each call restarts the countdown on the resend link, stopping any countdown still
+	 * running from an earlier send.
 	 */
 	private void showEnterOtpView(final ContactData cData) {
 		currentSelectedContact = cData;
@@ -242,36 +263,69 @@
 			}
 		});
 		
-		// The resend link appears 10 seconds after the entry view is shown; the check inside skips
-		// it if the activity has gone away in the meantime.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {			
+		// The resend link shows a countdown first and becomes clickable once it runs out.
+		startResendCountdown();
+		
+	}
+		
+	/**
+	 * Shows the resend link right away as an unclickable countdown ("Resend OTP in 10s", then 9s
+	 * and so on) and turns it back into the clickable link with its layout text once the wait is
+	 * over. The check inside stops the countdown if the activity has gone away in the meantime.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		final TextView textViewResendOTP = (TextView)parentView.findViewById(R.id.txtViewResendOTP);
+		if(resendLinkText == null) {
+			resendLinkText = textViewResendOTP.getText();
+		}
+		textViewResendOTP.setOnClickListener(null);
+		textViewResendOTP.setClickable(false);
+		textViewResendOTP.setVisibility(View.VISIBLE);
+		resendCountdown = new Runnable() {
+			int secondsLeft = RESEND_WAIT_SECONDS;
+			
 			@Override
 			public void run() {
 				try {
-					if(getActivity()!=null && !getActivity().isFinishing()) {
-						View textViewResendOTP = parentView.findViewById(R.id.txtViewResendOTP);
-						textViewResendOTP.setVisibility(View.VISIBLE);
-						textViewResendOTP.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-						textViewResendOTP.setOnClickListener(new OnClickListener() {			
-							@Override
-							public void onClick(View v) {
-								// The link hides itself on click and comes back only when the next
-								// successful send posts a new timer.
-								v.setVisibility(View.GONE);
-								SendOtpTask task = new SendOtpTask(getActivity(), currentSelectedContact, true);
-								task.execute(new Void[0]);
-							}
-						});
+					if(getActivity()==null || getActivity().isFinishing()) {
+						return;
 					}
+					if(secondsLeft > 0) {
+						textViewResendOTP.setText("Resend OTP in "+secondsLeft+"s");
+						secondsLeft--;
+						resendHandler.postDelayed(this, 1000);
+						return;
+					}
+					resendCountdown = null;
+					textViewResendOTP.setText(resendLinkText);
+					textViewResendOTP.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+					textViewResendOTP.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The link hides itself on click and comes back only when the next
+							// successful send starts a new countdown.
+							v.setVisibility(View.GONE);
+							SendOtpTask task = new SendOtpTask(getActivity(), currentSelectedContact, true);
+							task.execute(new Void[0]);
+						}
+					});
 				}catch(Throwable t) {
 					
 				}
-
 			}
 		};
-		handler.postDelayed(runnable, 10000);
-		
+		resendHandler.post(resendCountdown);
+	}
+	
+	/**
+	 * Stops a running resend countdown, if any, so it no longer updates the link.
+	 */
+	private void stopResendCountdown() {
+		if(resendCountdown != null) {
+			resendHandler.removeCallbacks(resendCountdown);
+			resendCountdown = null;
+		}
 	}
 		
 	/**
